Client dialogs built on BaseClientDialogFragment get an empty body for every ClientDataView callback, so a result the dialog does not handle disappears without a trace. A dialog that wants to react to such results, for example to finish a loading state or spot a missing override, has to override all ten callbacks itself. Give subclasses one optional place to receive any result they have not handled, with its path and data. They must be able to tell which callback it came through, including for staff and tag lists. Existing dialogs must behave as they do today.

The class implements ten ClientDataView callbacks, and each of them has an empty body. That lets a dialog override only the results it cares about, but it also means a result nobody overrides ends in an empty function. The KDoc above the callbacks says so directly: such a result is dropped silently. Nothing in the subclass learns that it arrived.

That hurts in two situations. A dialog that starts several requests and wants to do something common when any answer comes back has no shared point to do it from. And a developer who triggers a request but forgets the matching override sees a dialog that simply does nothing. In both cases the only remedy today is to override all ten callbacks in the subclass, which defeats the purpose of having default bodies here.

The default bodies are the natural place to solve this, because a default body runs exactly when the subclass has not replaced it. If each one forwards its arguments to a single overridable function, the class needs no bookkeeping about which callbacks are handled. I call that function onUnhandledResult, and I make it protected and open with an empty body. I place it beside injectDependencies, since both are functions a subclass implements, and the difference is that this one is optional.

Making the callbacks abstract would also stop results from vanishing, but it would break every dialog that relies on the defaults and force each to write bodies it does not need. Throwing from the defaults is worse, because a dialog may ignore a result on purpose. An empty hook keeps ignoring results the normal case and leaves the reaction to the subclass that asks for it.

The data parameter has to be typed Any, because the callbacks carry unrelated types such as Client, GoodsInLib and DistrictBeanInfo. Checking the runtime class is not enough to recover the source, though. onStaffListLoaded delivers a List of StaffUserBean and onTagsLoaded delivers a List of TagBean, and generic arguments are erased at run time, so both are just a List. An empty list does not even have a first element to inspect. The path probably differs between those requests, but that depends on what the presenter passes, and I do not want the hook to rely on it.

So the hook also receives a ClientResultKind, a nested enum with one entry per callback. It reads well in a when expression and it does not depend on the data at all. I considered passing the callback name as a string, but a misspelled string in a subclass would compile and never match, whereas a wrong enum entry does not compile.

Take a dialog that overrides only onClientLoaded. Under the present code, a call to onTagsLoaded with the path "tags" and an empty list does nothing. Under the new code it calls onUnhandledResult with ClientResultKind.TAGS, "tags" and that same empty list. If onStaffListLoaded then receives "staff" and another empty list, the hook gets STAFF_LIST, so the two calls stay distinguishable although both lists are empty. A call to onClientLoaded still goes to the dialog's own override and does not reach the hook.

The edge case to document is an override that calls super. Today that super call lands in an empty body. With forwarding, it reaches the hook even though the subclass has dealt with the result. With the hook left at its default this has no effect, so existing dialogs are unaffected, but a dialog that adopts the hook should know it. I state this in the hook's KDoc; detecting it would require tracking state for very little gain. The forwarding is a plain direct call, so the hook runs synchronously inside the callback.

Two comments stop being accurate and need to follow the code. The file header says each callback gets an empty body, and the KDoc above the callbacks speaks of empty overrides and silent dropping. Both should now say that the default bodies forward to the hook, and that a result is ignored only when the hook is not overridden either. The callback names and parameters stay the same, so existing overrides still match, and no new import is needed because the enum is nested in the class.

A test should use a small subclass that records what onUnhandledResult receives. Calling each of the ten callbacks should yield exactly one record with the matching kind, the same path and the same object instance, which guards against a kind being swapped between two callbacks. A second subclass that overrides one callback without calling super should record nothing for it, and empty staff and tag lists should produce STAFF_LIST and TAGS respectively.

@@ -2,8 +2,9 @@
  * Abstract dialog-fragment base for client screens that follows the same injection steps as the
  * activity base. It builds ClientComponent from the host's activity component, passes it to the
  * subclass's injectDependencies, then sets this fragment as the presenter's view. It also applies
- * ImmersionBar styling and gives every ClientDataView callback an empty body for subclasses to
- * override selectively.
+ * ImmersionBar styling and gives every ClientDataView callback a default body, so subclasses can
+ * override selectively. A result that is left to its default body is forwarded to
+ * onUnhandledResult.
  */
 package com.kotlin.suppliercenter.ui.client.base
 
@@ -29,6 +30,23 @@
     ClientDataView {
 
     /**
+     * Names the callback a result came through. The result's own class is not enough for that:
+     * staff and tags both arrive as a List, and an empty List has no element to check.
+     */
+    enum class ClientResultKind {
+        GOODS_DETAIL,
+        GOODS_IN_LIB,
+        SHARE_QR,
+        STAFF_LIST,
+        LEDGER_CLIENT_DETAIL,
+        CLIENT_LIST,
+        CLIENT,
+        TAGS,
+        PRICE_TYPE,
+        DISTRICT
+    }
+
+    /**
      * ImmersionBar runs after the parent's setup, so its settings are applied last for this
      * fragment.
      */
@@ -41,6 +59,17 @@
      * mClientComponent 可能为 null;
      */
     abstract fun injectDependencies(mClientComponent: ClientComponent?)
+
+    /**
+     * Receives each result whose ClientDataView callback the subclass leaves on its default body.
+     * An override that calls super also passes its result here. Does nothing by default.
+     *
+     * @param kind the callback the result came through
+     * @param path the path that callback received
+     * @param result the data that callback received
+     */
+    protected open fun onUnhandledResult(kind: ClientResultKind, path: String, result: Any) {
+    }
 
     /**
      * A new component is built on each call, using mActivityComponent from the base fragment as
@@ -58,39 +87,50 @@
     }
 
     /**
-     * Each empty override below lets a subclass handle only the ClientDataView results it needs; a
-     * result no subclass handles is dropped silently.
+     * Each default body below lets a subclass handle only the ClientDataView results it needs and
+     * forwards the rest to onUnhandledResult; a result is ignored only if that is not overridden
+     * either.
      */
     override fun onGoodsDetailResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
+        onUnhandledResult(ClientResultKind.GOODS_DETAIL, path, goodsBean)
     }
 
     override fun onFindGoodsInLibResult(
         path: String, goods: GoodsInLib
     ) {
+        onUnhandledResult(ClientResultKind.GOODS_IN_LIB, path, goods)
     }
 
     override fun onShareQrLoaded(path: String,
         result: CompanyShareQrResp) {
+        onUnhandledResult(ClientResultKind.SHARE_QR, path, result)
     }
 
     override fun onStaffListLoaded(path: String,
         result: List<StaffUserBean>) {
+        onUnhandledResult(ClientResultKind.STAFF_LIST, path, result)
     }
 
     override fun onLedgerClientDetailLoaded(path: String,
         result: LedgerClientDetail) {
+        onUnhandledResult(ClientResultKind.LEDGER_CLIENT_DETAIL, path, result)
     }
     override fun onClientListLoaded(path: String, result: ClientListInfo) {
+        onUnhandledResult(ClientResultKind.CLIENT_LIST, path, result)
     }
 
     override fun onClientLoaded(path: String, result: Client) {
+        onUnhandledResult(ClientResultKind.CLIENT, path, result)
     }
     override fun onTagsLoaded(path: String,
         tagBeans: List<TagBean>) {
+        onUnhandledResult(ClientResultKind.TAGS, path, tagBeans)
     }
     override fun onPriceTypeResult(path: String, priceTypeListInfo: PriceTypeListInfo) {
+        onUnhandledResult(ClientResultKind.PRICE_TYPE, path, priceTypeListInfo)
     }
     override fun onDistrictLoaded(path: String,
         result: DistrictBeanInfo) {
+        onUnhandledResult(ClientResultKind.DISTRICT, path, result)
     }
 }
